In the classroom activities list, an activity card with several images forgets which image the student was looking at. Swipe to the second of three images, scroll the list until the card is reused, come back, and the strip is at the first image again with the counter at "1 / 3". Students lose their place whenever a card is redrawn.

Each activity should come back at the image it last showed, with the counter matching. Activities not yet swiped still start at the first image, and clearing the list forgets the remembered places.

Every bind goes through initImages, which gives the image strip a new layout manager. For a card with more than one image, it then writes "${1} / ${totalNumberOfImages}" into the counter. The 1 is a literal, so nothing about earlier swiping can reach it. The only record of the current image is selectedPosition on the indicator, and that belongs to the card's view, not to the activity. Once the outer RecyclerView reuses the card for another activity, the place is gone.

The place therefore has to be stored per activity and outlive the holder, so the adapter is the right owner. A field on VHolder would be simpler, but holders move between activities, so it would restore one activity's image on another's card. The list index is another possible key, but it is fragile around clearAdapter. A strip that is still settling when its card is detached is stopped by RecyclerView, which reports a scroll state change. That report could arrive after the map is emptied and store a position under index 0, which the next activity at index 0 would then inherit.

I key on the ClassroomActivityModel instance instead, with an IdentityHashMap. A late write then lands under an activity that has left the list, which costs one small entry until the next clear. Identity also means that I do not depend on how the model defines equality, or on its fields staying unchanged while it serves as a key. The one consequence is that if the same instance were listed twice, both rows would share a position, which seems acceptable.

The scroll listener needs care. Today initImages adds an anonymous listener on each bind of a multi-image card and keeps no reference to it, so a reused card probably collects several. That is mostly harmless while they all write the same counter text. Once a listener also records a position for its activity, a leftover one would record the new activity's swipes under the old activity. So the holder keeps its current listener, and initImages removes it before anything else. Doing this before the layout manager is replaced matters, because that replacement stops any running scroll and could trigger the old listener. I remove only that one listener and do not call clearOnScrollListeners, since the indicator and its paging probably register listeners of their own on the same strip.

Take an activity with three images. The student swipes to the second one, selectedPosition is 1 and the counter reads "2 / 3". Under the present lines, the next bind writes "1 / 3" and the strip starts at its first image. Under the new lines, the listener has stored 1 for that activity, so the bind calls scrollToPosition(1) and writes "2 / 3". An activity with no stored value falls back to 0, skips the scroll and reads "1 / 3" as before.

The stored value is coerced into the range of the current image list. If a model instance had 3 stored and its images then shrank to two, the start position becomes 1 and the counter reads "2 / 2", not "4 / 2". The scroll request comes after attachTo, when the new layout manager is already in place, so the strip's first layout should honour it.

One point has to be checked on a device: the indicator's dots must follow this programmatic scroll. RecyclerView reports onScrolled after a layout that changes the visible range, so an indicator that listens there will probably update itself. If it does not, the dots and the next counter text would lag behind the strip, because the counter still reads selectedPosition.

ClassroomActivityStudentDisplayFragment creates the adapter lazily with no arguments, and that still compiles because the constructor is untouched. The memory lives as long as that adapter instance, so a recreated fragment starts afresh. A test should pin down four things: a swiped activity returns to its image after its holder has shown another activity, the other activity still starts at its first image, clearAdapter forgets the positions, and repeated binds leave only one counter listener on the strip.

@@ -22,8 +22,13 @@
 import com.norrovo.norrovo.norrovo.utils.hideView
 import com.norrovo.norrovo.norrovo.utils.showView
 
+import java.util.IdentityHashMap
+
 class ClassroomActivityStudentDisplayAdapter : RecyclerView.Adapter<ClassroomActivityStudentDisplayAdapter.VHolder>() {
    private  val activitiesList = ArrayList<ClassroomActivityModel>()
+    // Position of the image last shown for each activity. Keyed by instance, so a late scroll
+    // event from a removed activity cannot affect the one that takes its row.
+    private val lastImagePositions = IdentityHashMap<ClassroomActivityModel, Int>()
     lateinit var mContext: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         mContext = parent.context
@@ -51,11 +56,15 @@
 
     fun clearAdapter() {
         activitiesList.clear()
+        lastImagePositions.clear()
         notifyDataSetChanged()
     }
 
     inner class VHolder(val binding: ClassroomActivitySingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Listener of the activity currently bound, kept so the next bind can remove it.
+        private var imageScrollListener: RecyclerView.OnScrollListener? = null
+
         fun bind(activity:ClassroomActivityModel) {
             // The delete view is hidden on every bind.
             binding.activitySingleItemDeleteTv.hideView()
@@ -68,7 +77,7 @@
                 if (it != activity.coverImage)list.add(it)
             }
 
-            initImages(binding, list)
+            initImages(binding, activity, list)
 
             // target
             binding.activitySingleItemTargetTv.text=activity.classroomsNames
@@ -81,9 +90,16 @@
 
         }
 
-        private fun initImages(layout: ClassroomActivitySingleItemBinding, imagesList: List<String>) {
-            // Clears the fling listener and indicators first, so a reused card starts without
-            // state from the activity it showed before.
+        private fun initImages(
+            layout: ClassroomActivitySingleItemBinding,
+            activity: ClassroomActivityModel,
+            imagesList: List<String>
+        ) {
+            // Clears the scroll listener, fling listener and indicators first, so a reused card
+            // starts without state from the activity it showed before. The scroll listener must go
+            // before the layout manager changes, as it records positions for that activity.
+            imageScrollListener?.let { layout.activitySingleItemImagesRv.removeOnScrollListener(it) }
+            imageScrollListener = null
             layout.activitySingleItemImagesRv.onFlingListener = null
             layout.activitySingleItemArIndicator.removeIndicators()
             layout.activitySingleItemImagesRv.layoutManager =
@@ -101,19 +117,28 @@
                     layout.activitySingleItemArIndicator.removeIndicators()
                     layout.activitySingleItemArIndicator.attachTo(layout.activitySingleItemImagesRv, true)
                 }
-                // The counter starts at the first image, e.g. "1 / 3" for three images.
-                layout.activitySingleItemImageNumTv.text = "${1} / ${totalNumberOfImages}"
+                // The strip and counter start at the image last shown for this activity, or at the
+                // first image if there is none, e.g. "1 / 3" for three images.
+                val startPosition = (lastImagePositions[activity] ?: 0)
+                    .coerceIn(0, totalNumberOfImages - 1)
+                if (startPosition > 0) {
+                    layout.activitySingleItemImagesRv.scrollToPosition(startPosition)
+                }
+                layout.activitySingleItemImageNumTv.text = "${startPosition + 1} / ${totalNumberOfImages}"
 
-                layout.activitySingleItemImagesRv.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
+                val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // Reads the indicator's selectedPosition plus one, so position 1 of 3
                         // images shows "2 / 3".
+                        val selectedPosition = binding.activitySingleItemArIndicator.selectedPosition
+                        lastImagePositions[activity] = selectedPosition
                         binding.activitySingleItemImageNumTv.text =
-                            "${binding.activitySingleItemArIndicator.selectedPosition + 1} / ${recyclerView.adapter!!.itemCount}"
+                            "${selectedPosition + 1} / ${recyclerView.adapter!!.itemCount}"
                     }
-                })
+                }
+                imageScrollListener = scrollListener
+                layout.activitySingleItemImagesRv.addOnScrollListener(scrollListener)
             } else {
                 // With zero or one image, the indicator and counter are hidden.
                 layout.activitySingleItemArIndicator.hideView()
